Several failure paths in the role-permission helpers give no usable clue about what went wrong. The two business-unit queries log only the bare exception and quietly return partial maps, so nobody can tell which relation or query failed. A duplicated dimension number fails with a generic stream error. A missing enabled admin scheme fails with a plain index error. A list picker opened without an entity name crashes instead of showing the existing "entity name not defined" message. Each failure should say what failed and for which input. Exception types and returned data must stay as they are today.

The business-unit lookups in queryUserHrBu and queryHrBuca deliberately swallow exceptions. Each catch block calls LOGGER.error(e) and returns whatever map has been filled so far. I keep that contract because page plugins probably rely on never getting an exception from these helpers. The weakness is the log line itself. It holds the exception but not the query it came from, not the userRoleRelateId that was bound, and not the fact that the caller goes on with a partial result. Someone reading the log later cannot link a missing business unit on screen to a failed read.

For both catch blocks I use the two-argument LOGGER.error(String, Throwable), so the stack trace is still recorded. The message names the helper and, in queryUserHrBu, the relation id. It also gives userBuMap.size() or hrBucaMap.size() at the moment of failure. Take a relation id of 42 that fails after two keys have been grouped. Today the log shows only the exception. With the change it reads "RoleService.queryUserHrBu failed for userRoleRelateId=42, returning 2 business-unit key(s) read before the error", followed by the trace. The returned map is the same two-key map in both cases, so the results test callers see do not change.

getOrgDimension() builds its map with Collectors.toMap. When hrcs_dimension holds two rows with number "orgteam", toMap throws an IllegalStateException with the stock message. Depending on the runtime, that message may name only a value and not the dimension number that clashed. I replace the stream with a plain loop over dimColl that puts each number into a HashMap and checks the previous value. On a clash it throws IllegalStateException with a message naming the number and both ids. For ids 11 and 12 that is "Duplicate dimension number 'orgteam' in hrcs_dimension (ids 11 and 12)". The exception type stays IllegalStateException, so anything that catches it still works. The map content for the normal case is the same number-to-id mapping. I considered keeping toMap with a merge function, but the merge function only receives the two values and never the key, so it cannot name the dimension. With the stream gone, the Collectors import becomes unused and goes too. The comment above the collection now describes the new message instead of toMap's behaviour.

isHrAdmin() calls adminSchemes.get(0) with no check. With no enabled perm_adminscheme row, this throws an IndexOutOfBoundsException with an index-and-size message that says nothing about admin schemes. The test suite asserts that isHrAdmin throws IndexOutOfBoundsException in that situation, and isAdmin() probably lets the same exception through to its callers. So I keep the type and throw it explicitly when the collection is empty, with a message that names perm_adminscheme and the user id. Before throwing, I log the same message, because the exception may be caught and discarded higher up. Returning false here would look friendlier, but it silently turns a configuration problem into "not an admin" and breaks the asserted behaviour, so I do not do that. When at least one scheme exists, the first row's id is still used as before, and I reword the comment to say so.

In the private showF7Form(Map, IFormView, IFormPlugin), the first statement is params.get("entityName").toString(). The code right after it already handles an empty name by showing "实体名称未定义，请联系管理员。". A null name never reaches that check, because toString() on null throws a NullPointerException first. The public overload accepts any String, so a call like showF7Form(filter, null, true, view, plugin) crashes the page today. I read the parameter into an Object and fall back to "" when it is null. This mirrors how formId is already handled a few lines below. A null name then takes the existing message path and opens nothing. A non-empty name behaves exactly as before, and so does the empty-string call in the test suite. The comment above it now mentions missing names as well as empty ones.

I leave showOrgteamF7Form alone. Its missing-dimension case already shows a specific notification, and the page-cache helpers already handle an empty cache. The other log helpers do not fail in ways this code could describe better.

No public signature changes. The only behaviour a caller notices is that a null entity name now produces the message instead of a NullPointerException. Exception messages and log text change, but their types do not.

A test should check four things. A duplicated dimension number throws IllegalStateException whose message contains the number and both ids. A user check with no enabled admin scheme still throws IndexOutOfBoundsException and now carries the perm_adminscheme text. showF7Form with a null entity name shows the same message as the empty-name case and opens no form. The existing partial-result assertions for the two queries still hold.

@@ -20,7 +20,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -104,8 +103,10 @@
             }
         } catch (Exception e){
             // Failures are only logged. The caller then gets whatever rows were collected before
-            // the error, possibly an empty map, and never an exception.
-            LOGGER.error(e);
+            // the error, possibly an empty map, and never an exception. The message names the
+            // relation id and how many keys were read, so a partial result can be traced back.
+            LOGGER.error("RoleService.queryUserHrBu failed for userRoleRelateId=" + userRoleRelateId
+                            + ", returning " + userBuMap.size() + " business-unit key(s) read before the error", e);
         }
         return userBuMap;
     }
@@ -139,8 +140,10 @@
                 }
             }
         } catch (Exception e) {
-            // As in queryUserHrBu, errors are logged and a possibly partial map is returned.
-            LOGGER.error(e);
+            // As in queryUserHrBu, errors are logged and a possibly partial map is returned. The
+            // message says how many business units were mapped before the failure.
+            LOGGER.error("RoleService.queryHrBuca failed, returning " + hrBucaMap.size()
+                            + " business unit(s) read before the error", e);
         }
         return hrBucaMap;
     }
@@ -243,10 +246,20 @@
         // adminorg:行政组织 orgteam:项目团队
         QFilter[] filters = {new QFilter("number", "in", new String[] {"adminorg","orgteam"})};
         DynamicObjectCollection dimColl = dimensionHelper.queryOriginalCollection("id,number", filters);
-        // Collectors.toMap throws IllegalStateException if two rows share the same number.
-        return dimColl.stream()
-                        .collect(Collectors.toMap(dimension -> dimension.getString("number"),
-                        dimension -> dimension.getLong("id")));
+        // Two rows sharing the same number throw IllegalStateException naming the number and
+        // both ids, so the duplicated dimension can be found and fixed.
+        Map<String, Long> dimMap = Maps.newHashMapWithExpectedSize(dimColl.size());
+        for (DynamicObject dimension : dimColl) {
+            String number = dimension.getString("number");
+            Long id = dimension.getLong("id");
+            Long previous = dimMap.put(number, id);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                                "Duplicate dimension number '%s' in hrcs_dimension (ids %s and %s)",
+                                number, previous, id));
+            }
+        }
+        return dimMap;
     }
 
     /**
@@ -314,8 +327,9 @@
 
     @ExcludeFromJacocoGeneratedReport
     private static void showF7Form(Map<String, Object> params, IFormView view, IFormPlugin plugin) {
-        // An empty entity name shows a message and opens nothing.
-        String entityName = params.get("entityName").toString();
+        // A missing or empty entity name shows a message and opens nothing.
+        Object entityParam = params.get("entityName");
+        String entityName = Objects.nonNull(entityParam) ? entityParam.toString() : "";
         if (HRStringUtils.isEmpty(entityName)) {
             view.showMessage(
                             ResManager.loadKDString("实体名称未定义，请联系管理员。", "RoleService_5", "hrmp-hrcs-business"));
@@ -394,8 +408,15 @@
         // Uses the current user id from the request context.
         Long userId = Long.valueOf(RequestContext.get().getUserId());
         QFilter[] filters = new QFilter[] {new QFilter("enable", "=", "1")};
-        // Reads enabled admin schemes and uses the id of the first row returned.
+        // Reads enabled admin schemes and uses the id of the first row returned. Without any
+        // enabled scheme the check cannot run, and an IndexOutOfBoundsException explains why.
         DynamicObjectCollection adminSchemes = QueryServiceHelper.query("perm_adminscheme", "id", filters);
+        if (adminSchemes.isEmpty()) {
+            String message = "No enabled admin scheme (perm_adminscheme) found while checking HR admin rights for user "
+                            + userId;
+            LOGGER.error(message);
+            throw new IndexOutOfBoundsException(message);
+        }
         Long adminScheme = (Long) adminSchemes.get(0).get("id");
 
         // The filter is built from the current user, the chosen scheme, the group's domain flag,
